On the admin profile screen, going to the group profile only works if the group profile is already in the back stack. Without that entry, the action does nothing and the user stays on the admin profile. It should instead return the user to the previous screen, as going to the admin list already does. When the group profile is in the stack, nothing should change.

The screen has two callbacks that jump back to a named entry, and they treat a missing entry differently. navigateToAdminList first looks for an entry named after GroupAdminsFragment, and if there is none, it pops the top entry. The onNavigateToGroupProfile lambda calls popBackStack with the name of GroupProfileFragment and flag 0, without checking anything. When no entry has that name, FragmentManager finds nothing to pop and leaves the stack as it is. The call does not throw, so the action simply appears dead.

The admin list path already contains the behaviour I want, and only the entry name is fixed in it. I therefore turn its body into popBackStackTo, which takes the name as a parameter, and keep navigateToAdminList as a one-line call to it. A matching navigateToGroupProfile makes the same call with the other name. Copying the loop into the lambda would also work, but the two fallbacks could then drift apart again. Another possibility is to open a new GroupProfileFragment when none is in the stack. That would need a container and creation arguments that this navigation code does not deal with, and it would make a callback that only goes back start pushing screens.

Take a stack of GroupProfile, GroupAdmins and AdminProfile, each entry named after its fragment class. Going to the group profile ends on GroupProfile today, and it still does afterwards, because the scan finds the name and issues the same named pop with flag 0. Now take a stack of GroupAdmins and AdminProfile. Today the named pop matches nothing and the user remains on AdminProfile. With the new code the scan finds no match, the plain popBackStack runs, and the user lands on GroupAdmins. For the admin list, both stacks end on GroupAdmins before and after, since its lookup and fallback are unchanged.

The scan only decides whether a matching entry exists, while the named pop itself chooses where to stop. If the same name occurs twice, the result is therefore the one FragmentManager gives today. In the fallback case the group profile action does the same as onBack, which is the least surprising result when the requested destination is absent. The comment above AdminProfileScreen says that the callback pops back to the GroupProfileFragment entry, which is no longer the whole story, so it has to mention the fallback. The KDoc on the scan must likewise speak of any entry name instead of only the admin list.

A test should pin down both outcomes for the group profile callback: with a GroupProfileFragment entry below other entries, that entry ends up on top, and without one, exactly one entry is popped. The same pair for the admin list callback would guard the code that the two now share. Pops are asynchronous, so such a test has to execute pending transactions before it checks backStackEntryCount.

@@ -48,20 +48,28 @@
     }
 
     /**
-     * Scans the back stack from the bottom for an entry named after GroupAdminsFragment and pops
-     * down to it, keeping that entry, with flag 0; for example, the stack [GroupProfile,
-     * GroupAdmins, AdminProfile] ends on GroupAdmins. With no such entry, only the top entry is
-     * popped.
+     * Scans the back stack from the bottom for an entry named [entryName] and pops down to it,
+     * keeping that entry, with flag 0; for example, with the name of GroupAdminsFragment the stack
+     * [GroupProfile, GroupAdmins, AdminProfile] ends on GroupAdmins. With no such entry, only the
+     * top entry is popped.
      */
-    private fun navigateToAdminList() {
+    private fun popBackStackTo(entryName: String) {
         val count = parentFragmentManager.backStackEntryCount
         for (i in 0 until count) {
-            if (parentFragmentManager.getBackStackEntryAt(i).name == GroupAdminsFragment::class.java.name) {
-                parentFragmentManager.popBackStack(GroupAdminsFragment::class.java.name, 0)
+            if (parentFragmentManager.getBackStackEntryAt(i).name == entryName) {
+                parentFragmentManager.popBackStack(entryName, 0)
                 return
             }
         }
         parentFragmentManager.popBackStack()
+    }
+
+    private fun navigateToAdminList() {
+        popBackStackTo(GroupAdminsFragment::class.java.name)
+    }
+
+    private fun navigateToGroupProfile() {
+        popBackStackTo(GroupProfileFragment::class.java.name)
     }
 
     override fun onCreateView(
@@ -71,20 +79,15 @@
     ): View = composeView {
         setContent {
             ThemeSurface {
-                // onBack pops one entry, while the group profile callback pops back to the
-                // GroupProfileFragment entry and keeps it.
+                // onBack pops one entry, while the other two callbacks pop back to the entry of
+                // their target fragment and keep it, or pop one entry if the target is absent.
                 AdminProfileScreen(
                     groupId = groupId,
                     userId = userId,
                     isAdmin = isAdmin,
                     onBack = { parentFragmentManager.popBackStack() },
                     onNavigateToAdminList = ::navigateToAdminList,
-                    onNavigateToGroupProfile = {
-                        parentFragmentManager.popBackStack(
-                            GroupProfileFragment::class.java.name,
-                            0,
-                        )
-                    },
+                    onNavigateToGroupProfile = ::navigateToGroupProfile,
                 )
             }
         }
